The Bluetooth share page tests spend much of their time in their own helpers, not in the page. Each time a test reads a row, the list is laid out again and the main looper idled. A test that checks two rows pays for two layouts even when nothing changed between the reads. The polling wait sleeps 10 ms before its first idle and between checks, so work that is already posted is still seen late. The suite should run faster. Row checks should also get stricter: compare a list's whole visible contents, including its row count, at once.

The helpers that every test here leans on are where the time goes. `row(list, i)` looks up the ListView, calls requestLayout, idles the main looper and returns one child. `text(list, i)` goes through `row` for every string it reads. So reading two rows of the same list means two layout requests and two looper idles, with nothing changed in between. `disk(list)` goes through `row` as well.

`await` has its own waste. It checks the condition first, and while that fails it sleeps 10 ms, idles and checks again, for up to 300 rounds. Work that is already queued on the main looper when `await` starts is only seen after a 10 ms sleep. After any background step, the condition can hold for up to 10 ms before the loop notices. The connected-send test calls `await` three times, and the connect-button test once.

For the rows, the fix is to read a whole list after a single layout pass. I split the lay-out-and-idle part of `row` into a small helper that returns the laid-out ListView. `row` becomes a one-line call to that helper plus getChildAt, so it behaves as before. A new `texts(list)` uses the same helper once, sizes a String array by getChildCount, and fills it with each child's spinntext text. `text` stays as it is, since it is still a fine way to read a single row.

I prefer this to caching the laid-out state across calls. The tests click buttons that change the adapters. A cache would need to know when it is stale, and a wrong guess would let a test pass against an old layout. One layout per state that a test wants to observe is the natural unit, and `texts` gives exactly that.

The array form also lets the checks become stricter, which is the right direction for a test. Comparing with assertArrayEquals pins both the order and the number of rows in one assertion. In `spinnersListStoredAndAddPutsChosenInItsList`, the single-row reads of "h2" and "http://eh2" become full-list comparisons. The later read of "h1" at row 1 becomes a check that the history list is exactly h2 then h1. The final getChildCount check on list2 becomes a check that the engine list still holds exactly "http://eh2". That check keeps the row count of one and adds the content. It also lays list2 out fresh, where the old getChildCount read whatever layout was left from earlier.

In `moveUpToggleAndRemoveChangeTheRows`, each list starts as one `texts` read. I assert that it has two rows and take first and second from it. The move-up check compares the whole list with second then first. The delete check compares it with just first, which covers both the old text check and the old getChildCount of 1. Per list, the text reads drop from five layout passes (two before the move, two after, one after the delete) to three. The disk reads and the row clicks still go through `row`, because they act on one specific row.

For `await`, I switch from counting rounds to a wall-clock deadline of 3 s from System.nanoTime. I idle the main looper before the first check, and sleep 1 ms between rounds instead of 10. Take the connect-button case, where the LED icon changes once the background connect posts its result. If the post is already queued when `await` is entered, the old loop checks, fails, sleeps 10 ms, idles and only then sees led_on. The new loop idles first, so the first check already passes with no sleep. If the post lands a little later, the old loop can lag it by up to 10 ms and the new one by up to 1 ms. The final assertTrue stays, so a condition that never holds still fails the test.

On the time limit: the old loop sleeps at least 300 times 10 ms, plus whatever each idle costs, before giving up. The new one gives up once 3 s of wall-clock time have passed, which matches the "about 3 s" the old comment describes. A loaded machine no longer stretches the timeout through slow idles, and a healthy run is unaffected because it leaves the loop as soon as the condition holds. I rewrite the comment to say that the looper is idled before each check and that rounds are 1 ms apart.

One edge case matters for `texts`. getChildCount only counts the rows the ListView has actually laid out, so the array describes visible rows, not the whole adapter. The lists in these tests hold at most two short rows, which probably fit in the default Robolectric window. So the array length equals the adapter's row count in every case used here, just as the old getChildCount checks assumed. A future test with many rows would have to compare against the adapter instead. The spinner adapter checks at the top of the first test are untouched. The toast, socket and LED assertions in the other tests keep their meaning and only benefit from the faster wait.

@@ -87,17 +87,31 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	View row(int list, int i) {
+	ListView laidOut(int list) {
 		ListView l = (ListView) a.findViewById(list);
 		// requestLayout followed by an idle makes the list lay out its children so getChildAt can
-		// find the row.
+		// find the rows.
 		l.requestLayout();
 		shadowOf(getMainLooper()).idle();
-		return l.getChildAt(i);
+		return l;
+	}
+
+	View row(int list, int i) {
+		return laidOut(list).getChildAt(i);
 	}
 
 	String text(int list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.spinntext)).getText().toString();
+	}
+
+	String[] texts(int list) {
+		// One layout pass and one idle serve every row, where reading each row through text()
+		// pays for both again. The array holds every laid-out row, so its length is the row count.
+		ListView l = laidOut(list);
+		String[] t = new String[l.getChildCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = ((TextView) l.getChildAt(i).findViewById(R.id.spinntext)).getText().toString();
+		return t;
 	}
 
 	int disk(int list) {
@@ -111,10 +125,13 @@
 	}
 
 	void await(BooleanSupplier c) throws Exception {
-		// Polls up to 300 times at 10 ms, about 3 s, idling the main looper each round so work
-		// posted from other threads runs. It fails if the condition still does not hold.
-		for (int i = 0; i < 300 && !c.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Idles the main looper before each check, so work already posted is seen without a
+		// sleep, and polls 1 ms apart until about 3 s have passed, so work posted from other
+		// threads runs. It fails if the condition still does not hold.
+		long end = System.nanoTime() + 3_000_000_000L;
+		shadowOf(getMainLooper()).idle();
+		while (!c.getAsBoolean() && System.nanoTime() < end) {
+			Thread.sleep(1);
 			shadowOf(getMainLooper()).idle();
 		}
 		assertTrue(c.getAsBoolean());
@@ -131,13 +148,13 @@
 		// Adding to the history list leaves the engine list empty.
 		assertEquals(0, ((ListView) a.findViewById(R.id.list2)).getAdapter().getCount());
 		add(R.id.spinnereng, 1, R.id.imgButtonEng);
-		assertEquals("h2", text(R.id.list, 0));
+		assertArrayEquals(new String[] { "h2" }, texts(R.id.list));
 		// History rows show the title, while engine rows show the address.
-		assertEquals("http://eh2", text(R.id.list2, 0));
+		assertArrayEquals(new String[] { "http://eh2" }, texts(R.id.list2));
 		add(R.id.spinner, 0, R.id.imgButton);
-		assertEquals("h1", text(R.id.list, 1));
-		// A second history add leaves the engine list at one row.
-		assertEquals(1, ((ListView) a.findViewById(R.id.list2)).getChildCount());
+		assertArrayEquals(new String[] { "h2", "h1" }, texts(R.id.list));
+		// A second history add leaves the engine list at its one row.
+		assertArrayEquals(new String[] { "http://eh2" }, texts(R.id.list2));
 	}
 
 	@Test
@@ -147,19 +164,19 @@
 		add(R.id.spinnereng, 0, R.id.imgButtonEng);
 		add(R.id.spinnereng, 1, R.id.imgButtonEng);
 		for (int list : new int[] { R.id.list, R.id.list2 }) {
-			String first = text(list, 0), second = text(list, 1);
+			String[] rows = texts(list);
+			assertEquals(2, rows.length);
+			String first = rows[0], second = rows[1];
 			// qa_refresh on row 1 moves that row up to row 0.
 			row(list, 1).findViewById(R.id.qa_refresh).performClick();
-			assertEquals(second, text(list, 0));
-			assertEquals(first, text(list, 1));
+			assertArrayEquals(new String[] { second, first }, texts(list));
 			int before = disk(list);
 			// The disk button switches the row's icon to another resource.
 			row(list, 0).findViewById(R.id.disk).performClick();
 			assertNotEquals(before, disk(list));
 			// Deleting row 0 removes the moved item and leaves the original first one.
 			row(list, 0).findViewById(R.id.qa_delete).performClick();
-			assertEquals(first, text(list, 0));
-			assertEquals(1, ((ListView) a.findViewById(list)).getChildCount());
+			assertArrayEquals(new String[] { first }, texts(list));
 		}
 		// hisLst still starts with h1 after these changes.
 		assertEquals("h1", a.hisLst.get(0).getName());
